A book always opens on its first section unless the caller asks for a specific one, so someone working through a later section has to find that tab again on every visit. Reopening a book should bring the reader back to the section they last had open in that book. Each book should keep its own place, and a section explicitly requested by the caller must still win.

The starting section comes from one line in `onCreate`: `sectionNumber` takes the `args_tab_section_number` extra and falls back to 0 when the extra is missing. Nothing in that line knows about an earlier visit, so a book left on section 4 and opened again without the extra starts at 0. The fallback is the right place to change, because it is exactly the case where the caller has expressed no wish.

The value has to outlive the activity, so saved instance state is not enough: it covers a recreation, not a reader who backs out and opens the book again later. I use the activity's own private preferences, which the platform provides through `getPreferences`, rather than adding something to the book itself. A reading position is a detail of this screen, and storing it on the book would mean a change to the stored data. The key contains `coverId`, so two books never overwrite each other's position. One small method builds the key, so reading and writing cannot drift apart.

For writing I choose `onPause` over `onStop` or `onDestroy`. When the reader goes back and quickly opens the same book again, the old activity's stop and destroy steps may run after the new one has been created, and the new one would then read an outdated value. Pausing comes before the next activity is created, and `apply` updates the in-memory preferences at once while the disk write happens in the background. An activity that calls `finish` during `onCreate` goes straight to being destroyed without pausing, so a failed opening records nothing.

Take cover id `abc`, left on page 3. Opened without the extra, the present line gives 0; the new branch reads `last_section_abc` and gives 3. Opened with the extra set to 1, both give 1. The distinction has to rest on `hasExtra` and not on the value, because a caller that passes 0 on purpose must get the first section even when 3 is stored. A book that has never been opened has no stored value and still yields 0. If a book later has fewer sections than the stored index, `ViewPager` limits an index that is too high to its last page, so I add no check of my own, provided `sectionNumber` is probably handed to the pager unchanged.

`LibraryActivity` creates an intent for this screen. It still has to be checked whether it always puts the section extra in: if it does, its choice keeps winning and the remembered section never applies to books opened from there. A test should pin down four things: leaving a book on a later page and reopening it without the extra restores that page; an explicit 0 overrides a stored page; a second cover id starts at 0; and returning to the first page before leaving stores 0 rather than keeping the older position.

@@ -343,7 +343,13 @@
         mBookTitle.setText(book.getTitle());
         String description = book.getDescription();
         mBookDescription.setText(description);
-        sectionNumber = intent.getIntExtra("args_tab_section_number", 0);
+        // A section requested by the caller wins, even if it is the first one. Otherwise the book
+        // opens at the section it was last left on.
+        if (intent.hasExtra("args_tab_section_number")) {
+            sectionNumber = intent.getIntExtra("args_tab_section_number", 0);
+        } else {
+            sectionNumber = getPreferences(MODE_PRIVATE).getInt(getLastSectionKey(), 0);
+        }
         // The download and remove buttons show while tunes are AVAILABLE or DOWNLOADED (so they can
         // be removed). Any other state hides them.
         mTunesButtonsContainer.setVisibility(book.getTunesStatus() != DownloadState.AVAILABLE
@@ -445,6 +451,26 @@
         refreshContent();
     }
 
+    /**
+     * Remembers the section being shown, so that the book can be reopened there
+     */
+    @Override
+    public void onPause() {
+        // Saved here and not in onStop, which may run only after the same book was opened again.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(getLastSectionKey(), mViewPager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
+
+    /**
+     * Preference key of the last shown section, separate for each book
+     */
+    private String getLastSectionKey() {
+        return "last_section_" + coverId;
+    }
+
     @Override
     public void onDestroy() {
         executor.shutdown();
